Several operations on the remote contract accept only a loaded channel object: changing push preferences, sending a message, resending a user or file message, and reading an open channel's messages. Code that holds just a channel URL has to look the channel up and chain the second call itself, choosing the right lookup and error handling each time. Make each of these operations available directly from a channel URL, with a failed lookup reported as an error before anything is sent. Existing calls and existing implementers of the contract must keep working unchanged.

The contract splits channel work into two steps. `setChannelPushPrefsOnRemote` takes an `MPCChannel`, `sendMessageToChannel` takes a nullable `MPCChannel`, both resend calls take a `BaseChannel`, and `fetchOpenChannelMessages` takes an `OpenChannel`. A caller that starts from a URL, probably a screen opened from a notification or a deep link, has to obtain the right object first and then flat-map into the call it wanted. That composition is always the same, but nothing in the contract offers it.

The awkward part is that there is more than one lookup. `getChannelByChannelUrlFromRemote` yields an `MPCChannel`, which suits push preferences and sending. The resend calls need a Sendbird `BaseChannel`, and `getChannelByUrlFromRemote` yields a `GroupChannel`, which is one. Open channels have their own lookup, `fetchOpenChannel`. The first two names are nearly identical, so a caller can easily reach for the wrong one and only learn from the compiler that the type does not fit. Pairing each operation with its lookup in one place removes that choice.

I want these as functions with bodies in the interface, not as new abstract members. `DPCRemoteDS` overrides this contract and `IPCRepository` extends it, so an abstract addition would force changes in every implementer for something that needs only calls already declared. With default bodies, implementers compile as they are, and one that has a cheaper route can still override. The bodies call the interface's own members, so a class that overrides the lookup or the operation gets its own version used.

Extension functions would also avoid touching implementers, but they could not be overridden and each calling file would have to import them. Adding overloads under the existing names is possible too, yet `sendMessageToChannel` with a `String` beside a nullable `MPCChannel` reads poorly, and a suffix that mentions the URL says plainly what the caller passes. I therefore use distinct names and leave the present signatures alone.

Take the URL "group_42" with `on` set to false. Today the push call cannot accept that string at all, so the caller writes the lookup and the `flatMapCompletable` by hand. With the new function, `setChannelPushPrefsByChannelUrl("group_42", false)` looks the channel up, passes the resulting `MPCChannel` and false to `setChannelPushPrefsOnRemote`, and completes when that call completes. If the lookup for "group_gone" fails instead, the `Completable` ends with the lookup's error and the preference call is never made.

Errors need a clear statement for the message calls, because their results arrive in `Datawrapper`. A lookup failure happens before there is any message result to wrap, so it reaches the subscriber through `onError`. I don't want to invent a wrapped error here, since how `Datawrapper` represents failure is decided elsewhere. Whatever the send or resend call emits afterwards passes through untouched, and the comment on the new functions has to say both things.

Nullability can be tighter on the new functions. The existing calls accept a null message or null `UserMessageParams`, but nobody depends on that for a function that does not exist yet, so I ask for non-null values. The `File` for a file resend stays nullable, because the existing call accepts null there and a caller may have no local file left. The existing comment on the resend variants says that they take a `BaseChannel`, which would no longer be true of every resend call, so its wording has to be narrowed. The header should also mention that some calls have default bodies.

Tests can use a small fake of the contract. For each operation they should pin down that the URL reaches the matching lookup, that the object from the lookup and the other arguments reach the existing call, and that its results come back unchanged. A second case per operation should make the lookup fail and check that the same error arrives and the operation is never invoked. A null `File` should also be seen to pass through to `resendFileToChannel`.

@@ -3,7 +3,9 @@
  * control, channel and user queries, message sending and push settings. It also covers REST calls
  * for registration, user info, channel creation and transaction notices. Return types mark the
  * shape of each result: Completable for success or failure only, Single for one value, Flowable or
- * Observable for a sequence, and plain types for synchronous calls.
+ * Observable for a sequence, and plain types for synchronous calls. The calls that look a channel
+ * up by its URL and then act on it have default bodies here, built from the abstract calls, so
+ * implementers need to override them only when they have a better route.
  */
 package com.paytm.android.chat.datasdk.repository.datastores.remote
 
@@ -72,6 +74,14 @@
     fun setChannelPushPrefsOnRemote(channel: MPCChannel, on: Boolean): Completable
 
     /**
+     * For callers that hold only the channel URL. The channel is looked up first, and a failed
+     * lookup ends the Completable with that error before any preference is sent.
+     */
+    fun setChannelPushPrefsByChannelUrl(channelUrl: String, on: Boolean): Completable =
+        getChannelByChannelUrlFromRemote(channelUrl)
+            .flatMapCompletable { channel -> setChannelPushPrefsOnRemote(channel, on) }
+
+    /**
      * handlerId is nullable here, unlike the handlerId taken by listenToRemoteConnection and
      * setupWatchDog.
      */
@@ -94,11 +104,28 @@
     fun sendMessageToChannel(mChannel: MPCChannel?, params: UserMessageParams?): Observable<Datawrapper<UserMessage>>
 
     /**
-     * The resend variants take a non-null BaseChannel but a nullable message, and the file variant
-     * also a nullable File.
+     * The resend variants that take a channel need it as a non-null BaseChannel but accept a
+     * nullable message, and the file variant also accepts a nullable File.
      */
     fun resendUserMessageToChannel(channel: BaseChannel, message: UserMessage?): Observable<Datawrapper<UserMessage>>
     fun resendFileToChannel(channel: BaseChannel, message: FileMessage?, file: File?): Observable<Datawrapper<FileMessage>>
+
+    /**
+     * Variants of the send and resend calls for callers that hold only the channel URL. Each looks
+     * the channel up first, so a failed lookup arrives through onError and is not wrapped in
+     * Datawrapper. Everything after the lookup arrives as it does from the call taking a channel.
+     */
+    fun sendMessageByChannelUrl(channelUrl: String, params: UserMessageParams): Observable<Datawrapper<UserMessage>> =
+        getChannelByChannelUrlFromRemote(channelUrl)
+            .flatMapObservable { channel -> sendMessageToChannel(channel, params) }
+
+    fun resendUserMessageByChannelUrl(channelUrl: String, message: UserMessage): Observable<Datawrapper<UserMessage>> =
+        getChannelByUrlFromRemote(channelUrl)
+            .flatMapObservable { channel -> resendUserMessageToChannel(channel, message) }
+
+    fun resendFileByChannelUrl(channelUrl: String, message: FileMessage, file: File?): Observable<Datawrapper<FileMessage>> =
+        getChannelByUrlFromRemote(channelUrl)
+            .flatMapObservable { channel -> resendFileToChannel(channel, message, file) }
 
     /**
      * Accepts a null URL and returns nothing, so a caller gets no signal of success or failure.
@@ -153,6 +180,13 @@
     fun fetchOpenChannelMessages(openChannel:OpenChannel):Single<List<BaseMessage>>
 
     /**
+     * Fetches the open channel and then its messages. An error from either step ends the Single.
+     */
+    fun fetchOpenChannelMessagesByUrl(openChannelUrl: String): Single<List<BaseMessage>> =
+        fetchOpenChannel(openChannelUrl)
+            .flatMap { openChannel -> fetchOpenChannelMessages(openChannel) }
+
+    /**
      * Both changelog queries take the same params and yield the same Triple shape. They differ
      * only in whether they start from a String token or a Long timestamp.
      */
